Building the DEFINE section only works when every entry of a proposition sits directly next to the other entries with the same name. If a proposition's entries are spread out, for example a, b, a, the wrong states are merged into one definition, names are defined twice, or the build crashes. Propositions should be grouped by name wherever they appear in the list.

Today getVariables walks the list with a while loop. For the entry at position i it asks lastIndexOf how many entries share that name. Despite its name, that method returns a count. The inner for loop then takes the next count - 1 entries as further states of the same proposition, without checking their names. The comment above that loop already states the assumption: equal names must be adjacent. Nothing enforces this, so the result depends on the order in which the propositions reach the model creator.

Take entries a@0, b@1, a@2. The count for a is 2, so the inner loop takes b@1 and produces "a := (Q.State = 0| Q.State = 1 );". The index is now 2, pointing at a@2. The count for a is 2 again, so the inner loop reads allProps.get(3), which does not exist, and throws IndexOutOfBoundsException. If the same list had one more entry after a@2, the build would not crash. It would silently emit a second definition of a that swallows that entry, which is a model that NuSMV rejects or, worse, one that checks the wrong thing. With the change, the same input gives "a := (Q.State = 0| Q.State = 2 );" followed by "b := (Q.State = 1);".

Sorting the list by name before the loop would be one way out. It would reorder the DEFINE lines, though, and the existing output, along with anything that compares against it, follows first appearance. It would also mutate or copy a list the caller owns. Instead I walk the list once with a for loop and keep a HashSet of names that already have a definition. On the first entry of a name I scan the rest of the list for entries with the same name and append each one's value. Later entries of that name are skipped. This needs an import of java.util.HashSet. The quadratic scan is harmless at the size of these proposition lists.

The textual format stays exactly as it is. The first value follows "Q.State = " without a trailing space. Each further value is appended as "| Q.State = v ". The line ends with ");" plus the newline and tabs. For lists where equal names are already adjacent, the output is therefore byte-for-byte what it is today, so the existing getVariables test and the model LTLValidator writes are unaffected. The formula-only remark still holds, because those propositions are still emitted with their out-of-range value. lastIndexOf stays public and unchanged, since other code or tests may rely on it, even though getVariables no longer calls it. The example comment has to change, because it currently describes the adjacency requirement that goes away.

A test should feed interleaved entries such as a@0, b@1, a@2. It should assert that exactly one definition of a lists both 0 and 2, that b comes after a with only 1, and that no exception is thrown. A second case with adjacent entries should still match the current expected string.

@@ -1,6 +1,7 @@
 package validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds the model text that validate writes to the model file for BrareNo.
@@ -47,23 +48,24 @@
 		// over its State.
 		String result = "VAR \n\tQ : seq();\n\tDEFINE\n\t\t\t";
 		String definition = "";
-		int index = 0;
-		int i = 0;
-		while (i < allProps.size()) {
+		HashSet<String> definedNames = new HashSet<String>();
+		for (int i = 0; i < allProps.size(); i++) {
 			Proposition p = allProps.get(i); 
-			// Example: entries a@0, a@2, b@1 give "a := (Q.State = 0| Q.State = 2 );". The inner
-			// loop consumes index - 1 further entries, so equal names must be adjacent.
-			index = lastIndexOf(allProps, p.getName());
+			// Example: entries a@0, b@1, a@2 give "a := (Q.State = 0| Q.State = 2 );" and then
+			// "b := (Q.State = 1);". Each name is defined once, where its first entry stands.
+			if (!definedNames.add(p.getName())) {
+				continue;
+			}
 			// A formula-only proposition keeps the value InputReader gave it, which lies outside
 			// 0..endState, so its definition never holds.
 			definition = p.getName() + " := (Q.State = " + p.getValue(); 
 
-			// further occurrences of the same proposition follow directly
-			i++;
-			for(int j=1 ; j<index ; j++){
-				p = allProps.get(i); 
-				definition += "| Q.State = " + p.getValue() + " ";
-				i++;
+			// further occurrences of the same proposition, wherever they stand in the list
+			for (int j = i + 1; j < allProps.size(); j++) {
+				Proposition other = allProps.get(j);
+				if (other.getName().equals(p.getName())) {
+					definition += "| Q.State = " + other.getValue() + " ";
+				}
 			}
 			
 			definition += ");" + "\n\t\t\t";
